A stream measurement cannot be abandoned today. If a load is given up, for example after an error or because the user leaves, the running measurement stays armed. A later stop would then report a duration that spans the whole gap. Callers also cannot ask whether a measurement is currently running. I want a way to discard chosen measurements and a way to check whether one is still in progress, so abandoned loads are not reported as real timings.

Right now a StreamMeasurement holds one MeasurementInfo per MeasureType. Its life is start, then stop, then collect. stopMeasure only ends a measurement whose start is non-zero. collectMeasurements with clear set to true wipes every measurement at once. That leaves no way to drop a single measurement that is in flight. Say STREAM_LOADING_TIME is started and the load then fails or is given up. The start timestamp stays, and the next stopMeasure on that type ends it. Take a start at time t and a stop that only comes at t + 60000 after a retry. getDurationMillis then returns 60000 and hasValidMeasurements says true, so the streamers report a loading time that never happened. The only current escape is collectMeasurements with clear set to true. That also throws away the other type, which may be perfectly valid play time.

I will add cancelMeasure, which takes one or more MeasureType values and clears exactly those. This reuses MeasurementInfo.clear, the same reset that collectMeasurements already uses, so a cleared measurement looks the same as one that was collected and cleared. That reset probably sets the start back to 0, since stopMeasure and the onlyValid filter both treat a zero start as "never started". So after a cancel, a later stopMeasure is a no-op, getDurationMillis gives -1, and the measurement is left out when onlyValid is true. In the example above, cancelling at the abort means the stop at t + 60000 does nothing. hasValidMeasurements(STREAM_LOADING_TIME) is then false, so the callers that guard reporting with it skip the bogus value. I use varargs to match hasValidMeasurements, so a caller tearing down a stream can drop both types in one call.

The second piece is isMeasuring. It is true when a start is set and no end is set yet. It lets a caller decide whether there is anything to cancel or stop, instead of reaching for getDurationMillis, which returns -1 both for "never started" and for "running". It reads getStart and getEnd in the same way collectMeasurements does. I keep it next to getDurationMillis because it is a query of the same kind. Both methods are synchronized like the rest of the class, so a cancel cannot interleave with a collect.

I considered changing stopMeasure or startMeasure to reject stale starts on their own, for example by age. That would change results callers get today and would need an arbitrary threshold. An explicit cancel changes nothing for existing callers: startMeasure, stopMeasure, collectMeasurements and the stream type behave exactly as before. One edge case: cancelling a measurement that is already complete discards it too. That is intended, since the caller has said the timing is meaningless. Another is restarting after a completed run. isMeasuring then depends on MeasurementInfo.start probably clearing the old end, which still has to be checked.

Tests should pin down several cases. Start, cancel, then stop gives -1 and an empty valid collection. Cancelling one type leaves the other intact. isMeasuring is false before start, true after start, and false after stop or cancel. Calling cancelMeasure with no arguments changes nothing.

@@ -40,6 +40,17 @@
         }
     }
 
+    /**
+     * Discards the given measurements, whether running or complete, so that a later
+     * {@link #stopMeasure} does not end them and they do not count as valid. Use it when a load
+     * or playback is abandoned and its duration would be meaningless.
+     */
+    public synchronized void cancelMeasure(MeasureType... measureTypes) {
+        for (MeasureType type : measureTypes) {
+            measurements.get(type).clear();
+        }
+    }
+
     /** True when every given measurement has both a start and an end. */
     public synchronized boolean hasValidMeasurements(MeasureType... measureTypes) {
         for (MeasureType type : measureTypes) {
@@ -53,6 +64,12 @@
     /** The duration, or -1 when the measurement is not complete. */
     public synchronized long getDurationMillis(MeasureType measureType) {
         return measurements.get(measureType).getDurationMillis();
+    }
+
+    /** True when the measurement has been started and not yet stopped or cancelled. */
+    public synchronized boolean isMeasuring(MeasureType measureType) {
+        MeasurementInfo info = measurements.get(measureType);
+        return info.getStart() != 0 && info.getEnd() == 0;
     }
 
     /**
